Every SOAP operation in the action service binding repeats the same twelve-entry list of fault types and the same two-step catch. Adding a new fault type, or changing how faults become a VapixException, means touching eleven near-identical blocks by hand. Missing one would quietly give that operation a different mapping from the rest. The fault-to-exception mapping should live in one place that all operations share. Callers must see exactly the same exceptions as today: listed faults still arrive as InvalidRequestVapixException with the fault as cause, and everything else still goes through the existing SOAP exception translation.

Today each override in ActionServiceBinding wraps a call to the inherited SoapActionBinding method in a try. It has two catch clauses. The first is a multi-catch over SoapBaseFaultType and eleven more specific fault types, and it throws a new InvalidRequestVapixException with the fault as its cause. The second catches Exception and throws whatever SoapExceptionUtils.translateSoapException returns. This pair is copied verbatim into all eleven operations, from GetActionTemplates through RemoveActionRule. One comment even warns that a fault type added to one operation has to be added to all of them to keep the mapping uniform.

That warning names the real weakness. The mapping is one policy of the binding, but it is written out eleven times. The file has no mechanism keeping the copies in step. If someone extends one copy and forgets another, two operations on the same device treat the same fault differently. Nothing in the compiler catches that, because each copy is valid on its own. Reading the class is also harder than it needs to be. Each operation is one line of real work buried under ten lines of identical exception plumbing.

What I want is a single private static method that takes the caught Exception and returns the VapixException to throw. Each override then shrinks to calling super inside a try and throwing translateException(e) from one catch of Exception. The overrides keep their names, signatures and throws clauses, so ActionClient's calls compile and behave as before. It still constructs a binding per call and calls AddActionConfiguration, AddActionRule, GetActionTemplates, GetActionRules, GetActionConfigurations, RemoveActionRule and RemoveActionConfiguration.

Inside the helper I rethrow the argument inside a try and keep the existing multi-catch followed by a general catch of Exception. I prefer this to the alternatives the code suggests. An instanceof chain over the twelve types would work, but it is longer and reads less like the current code. It also loses the compile-time rule that the multi-catch alternatives must not be subclasses of one another. The existing comment relies on that rule, and it protects the list from redundant entries. A generic wrapper taking a callable per operation would remove even the one-line try in each override. But it needs either lambdas, which this codebase shows no sign of using, or an anonymous class per operation, which is more verbose than what it replaces. Rethrowing keeps the exact catch semantics, in the same order, that the copies have today.

One compile detail matters. The helper's parameter is named e, so the catch parameters inside it cannot also be named e, because Java forbids redeclaring a local in an enclosing scope. I name them fault and other. The statement that rethrows throws the static type Exception, so the compiler accepts catching each checked fault subtype there. The trailing catch of Exception makes the try exhaustive, so every path returns a value.

The helper returns the result of SoapExceptionUtils.translateSoapException rather than throwing it. Today that result is thrown from methods whose throws clause lists only VapixException, so its declared type is probably VapixException or a subclass. I still have to confirm that it is not declared as an unchecked type, because the helper's return type relies on it. InvalidRequestVapixException is already constructed with a fault as its only argument, so that call carries over unchanged.

Exception flow is the same after the change. A checked fault or a RuntimeException thrown by the inherited call is still caught by a catch of Exception, now in the override, and handed to the helper. The helper sorts it exactly as the old pair of catches did. Errors are still not caught anywhere, as before. A fault that subclasses one of the listed types still matches the multi-catch, because catch matching is by assignability in both versions.

Take a concrete case. Suppose RemoveActionRule is called with BigInteger.valueOf(7), and the device answers with a SoapActionRuleNotFoundFault. Under the present code, the first catch in RemoveActionRule takes it and throws new InvalidRequestVapixException(fault). Under the new code, the catch of Exception hands the fault to translateException. The rethrow lands in the multi-catch, and the override throws the returned InvalidRequestVapixException whose getCause is that same fault instance. The caller sees the same type with the same cause.

A second case is an IllegalStateException thrown from inside the transport during GetActionRules. Today the multi-catch does not match it, so the general catch passes it to translateSoapException and throws the result. After the change it reaches the helper's general catch, goes to translateSoapException, and the override throws the same result. The only visible difference in a stack trace is one extra frame from the helper, above the override that throws.

The per-operation comments need care, because several of them describe the old catch blocks. The warning about keeping eleven lists identical becomes false and goes away. The remark about Java rejecting subclass alternatives in a multi-catch, and the note that the general catch must come after the fault catch, move into the helper, where the code they describe now lives. So does the note that wrapping with only a cause makes the message the fault's toString. The remaining remarks still hold, reworded where they said "here". These are that a SoapActionConfigurationIsInUseFault gets no separate exception type, and that SoapInvalidActionConfigurationFault and SoapParametersMissmatchFault reach callers only as InvalidRequestVapixException. The file's header comment still describes the behaviour accurately, so it can stay.

I also leave createTransport, the fields and the constructor alone. The transport is still built per request from the same client, device, path and token. Nothing about how requests go out changes, only how their failures are sorted.

A test should pin the mapping per operation rather than once for the helper, since the risk being removed was per-operation drift. For each override, a stub transport or a stubbed super call that throws one of the listed faults should produce an InvalidRequestVapixException whose getCause is the identical instance. A non-fault checked exception and a RuntimeException should each produce exactly what translateSoapException returns for them. A subclass of SoapBaseFaultType should land in the wrapping branch, and an Error should propagate untouched.

The result is that each operation reads as its one call, and the fault list exists once. A future fault type is added in one place and applies to every operation at the same time, with no change in what any caller observes today.

@@ -74,24 +74,42 @@
         return new CgiClientSoapTransport(cgiClient, device, SOAP_PATH, ct);
     }
 
+    /**
+     * Maps an exception thrown by an inherited operation to the VapixException its override
+     * throws. Any of the twelve listed SOAP fault types becomes an InvalidRequestVapixException
+     * with the fault as its cause; anything else goes to SoapExceptionUtils.translateSoapException.
+     * Every operation uses this method, so the fault list lives only here.
+     */
+    private static VapixException translateException(Exception e) {
+        try {
+            // Rethrowing lets one multi-catch sort the exception by type, with the same matching
+            // rules the operations relied on when each had its own catch clauses.
+            throw e;
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
+                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
+                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
+                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault fault) {
+            // Java rejects a multi-catch whose alternatives are subclasses of one another, so a
+            // fault type that extends one already listed can't just be added here. The fault is
+            // kept as the cause. Wrapping with only a cause makes the exception's message the
+            // fault's toString, as Throwable's cause constructor does.
+            return new InvalidRequestVapixException(fault);
+        } catch (Exception other) {
+            // This general catch must stay after the fault catch. Placed first, it would make the
+            // fault catch unreachable, which Java refuses to compile. Anything outside the fault
+            // list, including runtime exceptions, is translated rather than wrapped.
+            return SoapExceptionUtils.translateSoapException(other);
+        }
+    }
+
     @Override
     public SoapActionTemplates GetActionTemplates() throws VapixException {
         // Lists the templates that action configurations are based on; ActionClient parses the
         // result.
         try {
             return super.GetActionTemplates();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            // Java rejects a multi-catch whose alternatives are subclasses of one another, so a
-            // fault type that extends one already listed can't just be added here. The fault is
-            // kept as the cause.
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            // This general catch must stay after the fault catch. Placed first, it would make the
-            // fault catch unreachable, which Java refuses to compile.
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -101,18 +119,11 @@
         // an int.
         try {
             return super.AddActionConfiguration(NewActionConfiguration);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
+        } catch (Exception e) {
             // A SoapInvalidActionConfigurationFault or SoapParametersMissmatchFault reaches
             // callers only as an InvalidRequestVapixException. The specific fault survives as
             // getCause.
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            // Anything outside the fault list, including runtime exceptions, is translated rather
-            // than wrapped.
-            throw SoapExceptionUtils.translateSoapException(e);
+            throw translateException(e);
         }
     }
 
@@ -121,15 +132,10 @@
         // Success is signalled only by returning normally; every failure arrives as an exception.
         try {
             super.RemoveActionConfiguration(ConfigurationID);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            // A SoapActionConfigurationIsInUseFault, for instance, is wrapped here like every
-            // other listed fault, with no separate exception type for it.
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            // A SoapActionConfigurationIsInUseFault, for instance, is wrapped like every other
+            // listed fault, with no separate exception type for it.
+            throw translateException(e);
         }
     }
 
@@ -139,15 +145,8 @@
             // Returns the configurations stored on the device; ActionClient hands them to
             // ResponseParser.
             return super.GetActionConfigurations();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            // The fault list is identical in every operation. A fault type added to one operation
-            // has to be added to all of them to keep the mapping uniform.
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -157,13 +156,8 @@
             // Recipient operations follow the same wrap-and-translate pattern as the action
             // operations.
             return super.GetRecipientTemplates();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -173,13 +167,8 @@
             // Returns the new recipient configuration's ID as the device sends it, without
             // narrowing.
             return super.AddRecipientConfiguration(NewRecipientConfiguration);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -189,13 +178,8 @@
             // Takes the ID as a BigInteger directly; callers with int IDs convert first, as
             // ActionClient does for rules.
             super.RemoveRecipientConfiguration(ConfigurationID);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -204,13 +188,8 @@
         try {
             // Returns the raw SOAP list; no parsing happens in this class.
             return super.GetRecipientConfigurations();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -220,15 +199,8 @@
             // Returns the ID assigned to the new rule, which ActionClient narrows to an int after
             // RequestBuilder builds the request.
             return super.AddActionRule(NewActionRule);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            // Wrapping with only a cause makes the exception's message the fault's toString, as
-            // Throwable's cause constructor does.
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -238,13 +210,8 @@
             // Returns the rules on the device; ActionClient turns them into VapixActionRule
             // objects.
             return super.GetActionRules();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 
@@ -254,13 +221,8 @@
             // Like the other overrides, its signature lets out only VapixException or unchecked
             // exceptions.
             super.RemoveActionRule(RuleID);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault |
-                SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault |
-                SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault |
-                SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
+        } catch (Exception e) {
+            throw translateException(e);
         }
     }
 }
